The thinking duration row always looks and behaves as tappable, even when a screen has nothing to open from it. Let callers show the duration without any click action. In that case the row must not react to taps or show the chevron. Existing callers must see no change.

SyneLin takes onClickSyneLin as a non-null function, always applies clickable, and always draws the ChevronSmallRight icon. A screen that only wants to display a duration therefore has to pass an empty lambda. The row then still shows press feedback, still exposes a click action to accessibility services, and still has a chevron that promises a destination. The cause is that the signature has no way to express that there is no action.

I will make the callback type nullable and treat null as a static row. A separate boolean would allow contradictory combinations, such as a row marked as static that still receives a real callback. Passing enabled = false to clickable is also a poor fit, because that describes a control that is temporarily disabled, and accessibility services may announce it that way. Leaving clickable out of the modifier chain says what is meant. The chevron depends on the same condition, so the icon and the behaviour cannot disagree.

With onClickSyneLin = {}, the present code gives a clickable row with a 16.dp chevron, and the new code gives the same. With onClickSyneLin = null, the present code does not compile, while the new code renders the row with its clip and padding but without a click action or an icon. The parameter gets no default value, so each caller still has to decide explicitly. Callers that pass a lambda or a non-null function value compile as before, since a non-null function type is accepted where the nullable one is expected.

The order of the modifiers matters: the conditional part stays between clip and padding, so the ripple remains inside the rounded corners and the padded area remains tappable. The file's opening comment calls the row tappable with a chevron, so it has to describe both forms. A UI test should check that a row with a callback has a click action and invokes the callback once per tap, and that a row with null has no click action. Because the icon has a null contentDescription, its absence is probably easiest to check with a screenshot.

@@ -1,5 +1,6 @@
 /*
- * Shows a tappable rounded row with a formatted thinking duration and a right chevron. The
+ * Shows a rounded row with a formatted thinking duration. With a click callback the row is tappable
+ * and ends in a right chevron; with a null callback it is static and has no chevron. The
  * composable passes the raw millisecond count to resolveSyneLinDurationString, which rounds it
  * up to whole seconds and picks one of three translated formats depending on whether the minute or
  * second part is zero.
@@ -30,7 +31,7 @@
 @Composable
 fun SyneLin(
     durationMillis: Long,
-    onClickSyneLin: () -> Unit,
+    onClickSyneLin: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
   // The caller's modifier comes first, so the clip, click handling and inner padding follow
@@ -40,7 +41,10 @@
       modifier = modifier.then(
           Modifier
               .clip(RoundedCornerShape(6.dp))
-              .clickable(onClick = { onClickSyneLin() })
+              .then(
+                  if (onClickSyneLin != null) Modifier.clickable(onClick = onClickSyneLin)
+                  else Modifier
+              )
               .padding(horizontal = 6.dp, vertical = 3.dp),
       ),
       verticalAlignment = Alignment.CenterVertically,
@@ -53,12 +57,15 @@
         fontSize = 13.sp,
         lineHeight = 18.sp,
     )
-    Icon(
-        imageVector = BezierIcons.ChevronSmallRight.imageVector,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
-        tint = BezierTheme.colorsV3.iconTint
-    )
+    // The chevron promises a destination, so it only appears when a tap does something.
+    if (onClickSyneLin != null) {
+      Icon(
+          imageVector = BezierIcons.ChevronSmallRight.imageVector,
+          contentDescription = null,
+          modifier = Modifier.size(16.dp),
+          tint = BezierTheme.colorsV3.iconTint
+      )
+    }
   }
 }
 
